When a page on the online reading screen stops loading partway, without finishing and without reporting an error, the reader is never told that anything went wrong and waits on a screen that may never change. A load that shows no progress for 30 seconds should be treated as stuck: the screen should offer the same tap-to-retry message that a failed load uses. This should hold for the first load and for every retry. A slow page that keeps advancing must not be interrupted, and one that finishes late after all should still appear normally.

The screen learns how a load is going from two signals. onProgressChanged moves the bar and acts at 100, and the error callback clears mIsUrlEnable, as the comment on that field says. Nothing covers a third outcome, where the connection stays open but goes quiet. Then neither 100 nor an error arrives, and both the first load and the retry simply call loadUrl and rely on one of them turning up.

What is missing is a sense of time. I want a countdown that starts with each load, starts over whenever progress is reported, and ends when the load reaches 100. If it runs out, the retry panel comes up with the load_failed_click_to_try_again text. Reusing that string and panel means the reader sees one kind of failure, and the existing click handler already knows what to do with the tap.

The simpler alternative is a fixed limit on the whole load, but that punishes a long page on a weak connection even though it is still arriving. Measuring silence instead separates slow from stuck. I choose 30 seconds as a judgement: long enough to ride out an ordinary pause, short enough that someone is probably still looking at the screen. It lives in a constant so it is easy to tune.

Take a load that reports 10 and then goes quiet. At present the bar is set to 10 and nothing further happens. With the countdown, the panel appears 30 seconds after that report. Now take one that reports 10, then 40 after 20 seconds, then 100 after another 20. That is 40 seconds in total, but no gap reaches 30, so the panel is never raised by the countdown, and at 100 mIsLoading becomes false and the pending callback is removed.

I deliberately leave mIsUrlEnable alone when time runs out, and I do not stop the WebView. That flag records a reported error, and while it is false, reaching 100 does not hide the panel. A stalled load has reported nothing, so if it recovers and reaches 100 the panel should go away and the page should show. Calling stopLoading would throw that chance away, and it might also produce a final progress report that hides the panel just raised.

A page can report progress again after it has finished, for instance when a script loads something into a frame. Starting the countdown from those reports could put a failure message over a page someone is reading. So only the load started by this screen is watched: mIsLoading goes true in startLoad and false at 100, and later reports are ignored until the next retry. If an error arrives first, the countdown may still run out afterwards, but it only sets the same failure text and shows the panel, which is probably what the error callback has already done.

The countdown also has to end with the activity, so onDestroy removes the callback; otherwise the handler would hold on to a closed screen for up to 30 seconds. I use a Handler rather than posting through the WebView, because the first load starts inside onCreate, before the view is attached to a window, and delayed posts on an unattached view are less dependable on older Android versions. The screen that opens this one builds a plain Intent for it, and it needs no new extra.

Tests should pin down four things: silence after partial progress raises the panel, each report pushes the deadline back, 100 cancels it, and a retry gets a fresh 30 seconds. A late 100 after the panel has appeared should hide it again. It still has to be checked on a device whether tapping retry during a stalled load makes the WebView send a last 100 for the abandoned request, since that would end the watch on the new one early.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +40,24 @@
      */
     private boolean mIsUrlEnable = true;
 
+    /**
+     * How long a load may go without any progress before the retry panel is offered.
+     */
+    private static final long LOAD_STALL_MILLIS = 30 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the start of a load until it first reaches 100 percent.
+     */
+    private boolean mIsLoading = false;
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mIsUrlEnable is left alone, so a load that still finishes hides the panel.
+            mTvTip.setText(getResources().getString(R.string.load_failed_click_to_try_again));
+            mRlTryAgain.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mPb.setProgress(newProgress);
+                // Progress reported after the page has finished is not watched.
+                if (mIsLoading) {
+                    mIsLoading = newProgress < 100;
+                    watchForStall();
+                }
                 // At 100 the bar hides, and the retry panel is hidden only if no error was
                 // reported since the last retry.
                 if (newProgress == 100) {
@@ -116,8 +140,30 @@
 
         // Kept in a field so the retry click can load the same address again.
         mUrl = getIntent().getStringExtra(INTENT_URL);
+        startLoad();
+
+    }
+
+    private void startLoad() {
+        mIsLoading = true;
+        watchForStall();
         mWebView.loadUrl(mUrl);
-
+    }
+
+    /**
+     * Restarts the stall countdown, or only cancels it when no load is running.
+     */
+    private void watchForStall() {
+        mHandler.removeCallbacks(mStallRunnable);
+        if (mIsLoading) {
+            mHandler.postDelayed(mStallRunnable, LOAD_STALL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStallRunnable);
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -164,7 +210,7 @@
                 mTvTip.setText(getResources().getString(R.string.loading));
                 // Reloads the saved URL, shows the progress bar again and resets the flag, so a
                 // successful reload hides the panel at 100 percent.
-                mWebView.loadUrl(mUrl);
+                startLoad();
                 mPb.setVisibility(View.VISIBLE);
                 mIsUrlEnable = true;
                 break;
